When a screen we want to open is missing on a device, users often hit a dead end. Application details falls back to a web view pointed at a `package:` URI, or does nothing outside a `FragmentActivity`. The store page fails without the store app, although a browser could show it. Network and battery settings stop after two attempts, and the toast then shows "null" as the target. These actions should end on the nearest useful screen. Links that a web view cannot load should produce a toast, and toasts should always name what could not be opened.

The launchers for system screens share one weakness: each decides for itself what happens when its target is missing, and most of those decisions end badly. `safeStartActivity` is sound in itself, since it checks `Utils.isIntentSupported` before starting anything and otherwise calls a fallback. The trouble lies in what the fallbacks do, and in what the default toast prints.

The clearest case is `openApplicationDetailsSettings`. It delegates to `openUriWithIntent` with a `package:` URI and the settings action, and it passes no fallback of its own. If the settings action has no handler, the default fallback of `openUriWithIntent` runs. In a `FragmentActivity` that fallback builds a `ProgressWebViewRootFragment` from the URI string, so a web view is asked to load a `package:` URI, which it cannot do. In any other context nothing happens at all, and the user sees a button that seems dead.

The toast has its own defect. The default fallback in `safeStartActivity` formats `it.dataString` into the message. Intents built only from an action, such as the battery saver or Wi-Fi ones, carry no data, so `dataString` is null and the formatted text contains the word "null" where the target should be. That affects exactly the launchers most likely to reach the toast.

The two-step launchers nest one `safeStartActivity` call inside the fallback lambda of another. This works for two intents, but every extra candidate costs another level of nesting, which probably explains why the chains stop at two. `configNetworkSetting` writes the nesting out twice, once per API branch. I want the order of candidates to read as data, so I make it a list and let one private function, `startFirstSupportedActivity`, choose from it.

That function picks the first intent for which `Utils.isIntentSupported` is true and hands it to `safeStartActivity`. If none qualifies, it hands over the first intent in the list, so the normal toast appears. The chosen intent is checked twice as a result, but these calls follow a user action, so the cost is negligible. In return, there is still only one place that starts the activity and one place that raises the toast. Passing the first candidate also means that the toast names the screen the user asked for, not the last substitute.

The existing order of preference must hold. On API 29 and above the connectivity panel still comes first and the Wi-Fi panel second. Below that, the Wi-Fi picker still comes first and the Wi-Fi settings screen second. Both branches then share a tail of `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_SETTINGS`, which adds two steps to the newer branch and one to the older branch. A device that supports the first or second choice today opens the same screen as before.

For battery settings, take a device that supports neither `ACTION_BATTERY_SAVER_SETTINGS` nor `ACTION_POWER_USAGE_SUMMARY`. Under the present lines the outer check fails, the inner check fails, and the toast is formatted with a null `dataString`. Under the new lines the search reaches `Settings.ACTION_SETTINGS` and opens the main settings screen. If even that is unsupported, the toast carries `android.settings.BATTERY_SAVER_SETTINGS`. This is technical, but it at least identifies what failed.

Application details gets a list as well: the details screen, then the list of installed applications, then the main settings. One detail must survive the move away from `openUriWithIntent`, namely the `FLAG_ACTIVITY_NEW_TASK` flag that function adds. A caller may hold an application context, and starting an activity from there needs the flag. I therefore set it on all three candidates and not only on the first, because otherwise a fallback could throw where the preferred screen would have opened.

The store launcher pins its intent to the store package, so a device without that app gets the toast even if it has a browser. Its intent is an ordinary `ACTION_VIEW` with a web address, so the natural second candidate is a copy of it with the package cleared. I use the copy constructor of `Intent` because calling `setPackage(null)` on the first object would unpin both entries in the list.

Fixing application details alone would leave the default fallback of `openUriWithIntent` wrong for other callers. Consider `tel:112` on a tablet with no dialler. Today a `FragmentActivity` shows a web view pointed at `tel:112`, and any other context shows nothing. With the new lines the scheme is tested first, and since `tel` is not one a web view loads, the toast shows `tel:112` in both kinds of context. A caller that supplies its own fallback is unaffected, because only the default value of the parameter differs.

I considered accepting only `http` and `https` for the web view, but that would be too strict. A web view may also load `file`, `content`, `data` and `about` URIs, and a caller may depend on that now, so those schemes stay on the web view path. A URI without a scheme stays there too, as it does today. The comparison lowercases the scheme with `Locale.ROOT`, because `Uri` does not normalise case and a link may arrive as `HTTPS`. A loadable link opened outside a `FragmentActivity` still does nothing. I keep that deliberately, since a web address can carry query parameters that do not belong in a toast.

For the toast text I prefer `dataString`, then the action, then the short class name of the component, and finally the intent's own `toString()`. Any intent with data therefore gives the same message as now. The class name covers explicit intents that have neither data nor action. I move the `ToastManager.show` call into a private function so that `safeStartActivity` and the default URI fallback produce the same wording from the same string resource. The signature of `safeStartActivity` does not change, so calls with or without a fallback lambda still compile.

Some comments would become false and need to follow the behaviour. The file header says that several callers try a second intent, the comment in `safeStartActivity` says the default toast shows `dataString`, and the store launcher's comment says the toast runs when the store app is absent. The remark that the default URI fallback does nothing outside a `FragmentActivity` also needs narrowing to loadable links. I add no new toast string, because the existing resource already takes the target as its argument.

Tests should control which intents resolve and assert on the intent that is started. For each launcher it is worth pinning down that the first supported candidate wins, that the order matches the API branch, and that an empty set of handlers produces one toast naming the first candidate. For application details, every candidate should carry the new-task flag. For `openUriWithIntent`, `tel:112` should give a toast and no fragment, while `HTTPS` in capitals should still reach the web view. A final check should confirm that the store launcher's first intent is still pinned after the browser copy is made.

@@ -2,8 +2,9 @@
  * Extensions on Android Context for the UI layer: they read theme, density and locale, convert
  * units, check install source and running processes, and open system screens, links and share
  * sheets. Nearly every launcher goes through safeStartActivity. It starts an intent only if the
- * intent can be resolved; otherwise it runs a fallback, which by default shows a toast and in
- * several callers tries a second intent. The share functions return null on success, or an Error
+ * intent can be resolved; otherwise it runs a fallback, which by default shows a toast naming the
+ * target. Launchers for system screens list several intents in order of preference, and the first
+ * one that can be resolved is started. The share functions return null on success, or an Error
  * built from the exception text. Beyond analytics events, the only outside state read is
  * PreferencesHelper.user, which supplies a token for official-site links.
  */
@@ -189,11 +190,13 @@
 fun Context.openGooglePlay() {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("https://play.google.com/store/apps/details?id=net.evvoro.evvoro")
-        // Pinning the store package means the link only opens in that store app; if the store is
-        // absent, the default toast fallback runs.
+        // Pinning the store package means this intent only opens in that store app.
         setPackage("com.android.vending")
     }
-    safeStartActivity(intent)
+    // Without the store app, the same page can still be shown by a browser. The copy keeps the
+    // first intent pinned.
+    val browserIntent = Intent(intent).setPackage(null)
+    startFirstSupportedActivity(listOf(intent, browserIntent))
 }
 
 fun Context.getInstallingPackageName(): String? {
@@ -213,22 +216,22 @@
 }
 
 fun Context.configNetworkSetting() {
-    // On API 29+ the connectivity panel is tried first and the Wi-Fi panel second; if both fail,
-    // the default toast appears.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val intent = Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-        safeStartActivity(intent) {
-            val fallbackIntent = Intent(android.provider.Settings.Panel.ACTION_WIFI)
-            safeStartActivity(fallbackIntent)
-        }
+    val preferredIntents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On API 29+ the connectivity panel is tried first and the Wi-Fi panel second.
+        listOf(
+            Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+            Intent(Settings.Panel.ACTION_WIFI),
+        )
     } else {
-        // Before API 29 the Wi-Fi picker is tried first, then the Wi-Fi settings screen.
-        val intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
-        safeStartActivity(intent) {
-            val fallbackIntent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-            safeStartActivity(fallbackIntent)
-        }
-    }
+        // Before API 29 there are no panels, so the Wi-Fi picker is tried first.
+        listOf(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+    }
+    // On every release the full Wi-Fi screen comes next, and the main settings screen last.
+    val fallbackIntents = listOf(
+        Intent(Settings.ACTION_WIFI_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    startFirstSupportedActivity(preferredIntents + fallbackIntents)
 }
 
 /**
@@ -253,13 +256,27 @@
     return "#" + colorString
 }
 
+// Schemes that a web view can load by itself; others, such as tel or mailto, need another app
+private val webViewSchemes = setOf("http", "https", "file", "content", "data", "about")
+
+private val Uri.isLoadableInWebView: Boolean
+    get() {
+        // A URI without a scheme is left for the web view to interpret.
+        val currentScheme = scheme ?: return true
+        // Uri keeps the scheme's case as written, so "HTTPS" has to be lowercased first.
+        return currentScheme.lowercase(Locale.ROOT) in webViewSchemes
+    }
+
 fun Context.openUriWithIntent(
     uri: Uri,
     action: String = Intent.ACTION_VIEW,
     fallback: (Uri) -> Unit = {
-        // Only a FragmentActivity can show the web view fallback
-        if (this is FragmentActivity) {
-            // Outside a FragmentActivity the default fallback does nothing.
+        if (!uri.isLoadableInWebView) {
+            // A web view would only show an error page here, so the user is told instead.
+            showCannotHandleToast(Intent(action, uri))
+        } else if (this is FragmentActivity) {
+            // Only a FragmentActivity can show the web view fallback. In any other context the
+            // default fallback does nothing for a loadable link.
             ProgressWebViewRootFragment.newInstance(uri.toString())
                 .safeShow(manager = this.supportFragmentManager)
         }
@@ -302,18 +319,27 @@
 fun Context.openApplicationDetailsSettings() {
     // The package is written out here instead of read from the context's packageName.
     val uri = Uri.fromParts("package", "net.evvoro.evvoro", null)
-    openUriWithIntent(uri = uri, action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    val intents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+        // The list of installed applications is one tap away from the details screen.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // NEW_TASK goes on every candidate, so a fallback also starts from a non-Activity context.
+    intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    startFirstSupportedActivity(intents)
 }
 
 fun Context.openBatterySaverSettings() {
-    val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-    // Devices that lack the battery saver screen are sent to the battery usage summary instead; if
-    // that also fails, a toast appears.
-    safeStartActivity(intent) {
-        // Fallback to see the battery usage if battery saver is unavailable
-        val fallbackIntent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-        safeStartActivity(fallbackIntent)
-    }
+    startFirstSupportedActivity(
+        listOf(
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            // Fallback to see the battery usage if battery saver is unavailable
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+            // The main settings screen is the last resort before a toast.
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    )
 }
 
 fun Context.openHealthConnectSettings() {
@@ -421,17 +447,37 @@
     this.safeStartActivity(intent)
 }
 
-fun Context.safeStartActivity(intent: Intent, fallback: (Intent) -> Unit = {
+// Text that names the target of an intent. Many settings intents have an action but no data, and
+// explicit intents may have only a component
+private val Intent.targetDescription: String
+    get() = dataString ?: action ?: component?.shortClassName ?: toString()
+
+private fun Context.showCannotHandleToast(intent: Intent) {
     ToastManager.show(
         this,
         getString(
             R.string.toast_view_cannot_handle_the_intent,
-            it.dataString,
+            intent.targetDescription,
         )
     )
+}
+
+/**
+ * Starts the first intent in the list that the device supports.
+ * If none is supported, the default toast names the target of the first intent, because that is the
+ * screen the user asked for.
+ * @param intents candidates in order of preference; must not be empty.
+ */
+private fun Context.startFirstSupportedActivity(intents: List<Intent>) {
+    val supportedIntent = intents.firstOrNull { Utils.isIntentSupported(this, it) }
+    safeStartActivity(supportedIntent ?: intents.first())
+}
+
+fun Context.safeStartActivity(intent: Intent, fallback: (Intent) -> Unit = {
+    showCannotHandleToast(it)
 }) {
     // The resolvability check runs first, so an intent with no handler goes to the fallback with
-    // the same intent, and the default toast shows its dataString.
+    // the same intent, and the default toast shows its data, or its action if it has no data.
     if (Utils.isIntentSupported(this, intent)) {
         startActivity(intent)
         return
